The stub server only knows how to serve files that exist. A request for a path with no stub file gets no proper HTTP answer. So there is no test of what the app does when the radio API is reachable but returns an error status. The server should answer such paths with 404, and a test should check that the app shows the load-failure toast and keeps the list empty.

Today the handler passes the request path straight to `Files.readAllBytes(Paths.get("stubs/radio-api", ...))`. For a path like `/missing/radios` that read throws `NoSuchFileException` inside the handler. The JDK server then probably drops the exchange without sending any status line. The client sees a broken connection rather than an HTTP error. So the only load failure the suite covers is the unreachable port 8109. That is a connect failure, not a server that is up and says "not found".

I want the stub server to behave like a real endpoint for missing resources. The handler first checks `Files.isRegularFile` on the resolved path. If it is false, it sends `sendResponseHeaders(404, -1)`, which means no body, then closes the exchange and returns. Existing stubs are unaffected: `/prod/radios`, `/prod/radio1.wav` and `/prod/radio2.wav` are still regular files, so they get 200 and the bytes as before. I store the request path in a local so it is not parsed twice. That also avoids a new import for `Path`.

The new test starts the activity against `http://127.0.0.1:8102/missing/`. That points at the same running server, but the base path has no stubs under it. `getRadios` then requests `/missing/radios`. Under the new handler that request gets 404 with an empty body. The generated API Gateway client probably turns a non-2xx status into an exception. The activity's failure path should then show `R.string.load_error` just as it does for the unreachable port. The test uses the same `waitFor` on the toast and the same assertions as `startSaysSoWhenTheRadiosFailToLoad`, including that `radios.getCount()` stays 0. If the client treated 404 as success with an empty body, the list would still be empty, but the toast check would fail. That is exactly the distinction I want the test to pin down.

Nothing else changes. The port, the teardown that stops the server, and the other tests keep their paths and expectations. The 404 branch closes the exchange like the 200 branch, so no connection is left open across tests.

@@ -69,7 +69,15 @@
         server.createContext("/", exchange -> {
             // The base URL ends in /prod/, so getRadios requests /prod/radios and is answered with
             // stubs/radio-api/prod/radios.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/radio-api", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            if (!Files.isRegularFile(Paths.get("stubs/radio-api", path))) {
+                // A path with no stub file is answered 404 with no body, as a real API would answer
+                // a missing resource.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(Paths.get("stubs/radio-api", path));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -153,6 +161,16 @@
     }
 
     @Test
+    public void startSaysSoWhenTheServerAnswersNotFound() throws Exception {
+        // The server is reachable but holds no stub under /missing/, so getRadios gets a 404 and
+        // the load must fail with the same toast and an empty list.
+        ListView radios = start("http://127.0.0.1:8102/missing/").findViewById(R.id.radios);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, radios.getCount());
+    }
+
+    @Test
     public void serviceNotifiesWhilePlayingAndReleasesOnDestroy() throws Exception {
         List<Boolean> statuses = new ArrayList<>();
         // Records every play-state change; only the first one, true, is checked.
